ConnectivityObserverImpl.isConnected() goes back to the system service for everything on each call: first the active network, then its capabilities, and with no active network also the full network list with a capability query per network. Each of these is a blocking cross-process call, although the registered callbacks already deliver most of that information. Make the check cheaper, most of all when an ordinary network is up, and let onLost benefit too. Results and debounce behaviour must stay the same, except that the answer for the active network may trail the system by the time a callback takes to arrive.

isConnected() is a synchronous check, so callers probably run it right before network work, possibly on a thread where blocking hurts. Today it reads connectivityManager.activeNetwork and then calls getNetworkCapabilities for that network. Both are binder round trips, so the common case of one healthy network costs two of them every time. The StateFlow has no such cost, because the callbacks feed it.

The case without an active network is worse. isConnected() then goes to anyNetworkConnected(), which fetches allNetworks and queries the capabilities of each network until one has internet. This can happen while networks are up, for example when the system blocks the app's traffic. The number of calls then grows with the number of networks that come before the first match.

The cause is that the callbacks throw away what they learn. onAvailable and onCapabilitiesChanged receive the Network object, and the latter also receives its capabilities, yet only a Boolean is passed on to publish. If the class remembers which networks were last reported with internet capability, the capability query for the active network becomes unnecessary in the usual case.

The simplest alternative is to return connected.value from isConnected(). I reject it because that value is debounced: with the default offlineDebounceMs of 5,000 ms it stays true for five seconds after a loss, while isConnected() is meant to give the undebounced answer. It would also lose the rule that an active network without internet gives false even when another network has it. Caching the result for a short time has the same kind of staleness, and it ignores events that the class already receives.

So I keep a set of networks, internetNetworks, and still ask the system which network is active. That one call keeps the answer tied to the current default network, and the set only replaces the question of whether that network has internet. If the active network is not in the set, hasInternet falls through to queryInternet, which is the same getNetworkCapabilities check as today. This fallback matters, because the callback's NetworkRequest probably carries default capabilities that exclude some networks, such as VPNs. An active network of that kind never enters the set and must still be judged by a direct query.

The case without an active network needs more care. A genuine loss also shows up as a null activeNetwork, possibly before onLost has been delivered, and at that moment the set may still hold the dead network. Trusting the set there would report true while the device is offline. For this reason anyNetworkConnected() uses the set only to choose whom to ask first: it confirms each recorded network with a query, and scans allNetworks only if none is confirmed. The scan skips the networks that have just been asked.

Take Wi-Fi as the active network, already reported through the callbacks. Under the present lines isConnected() reads activeNetwork, queries its capabilities and returns true, which makes two calls. Under the new lines it reads activeNetwork, finds it in internetNetworks and returns true after one call. Now take a null activeNetwork and three known networks, of which only the third has internet and is recorded. Today that is activeNetwork, allNetworks and three capability queries, so five calls. Afterwards it is activeNetwork and one confirming query, so two calls, and the result is true both times.

There are cases with no gain. When the device is offline and the set is empty, the path is still activeNetwork followed by allNetworks, as it is today. If the set holds a network whose loss has not been delivered yet, anyNetworkConnected() spends an extra query on it before the scan. That lasts only until onLost arrives, and I accept it in exchange for a correct answer.

In onLost the order matters. The lost network has to leave the set before the active network is checked, because activeNetwork may still return the network that is going away. Once it has been removed, such a network goes through getNetworkCapabilities exactly as it does now. If another recorded network has taken over, hasInternet answers from the set and saves the callback thread one call. A null activeNetwork still publishes false without looking at the other networks, which matches the present behaviour.

Threading stays simple. The callbacks arrive on one system thread, so there is a single writer, while isConnected() may be called from any thread. An immutable Set in a @Volatile field fits this, because a reader always gets a complete snapshot, and it follows the style of publishJob. onCapabilitiesChanged can fire repeatedly for a network that is already up, so recordInternet returns early when the membership would not change. Copies of the set are then made only when a network actually comes, goes, or gains or loses internet capability. Publishing still happens on every capability update, because such an update has to cancel a pending offline job.

The one visible difference is timing. If the active network loses internet capability, or disconnects between the activeNetwork read and the capability query, today's direct query can notice it immediately, whereas the set notices it when the callback arrives. The window is as long as the callback delivery and applies only while the system still names that network as active. I put this in the documentation of isConnected() so that callers can know about it.

isConnectedNow() can use the same hasInternet helper. It runs once during initialisation, when the set is probably still empty, so there it mainly removes a third copy of the capability check. Its rule of scanning the other networks when the active one has no internet stays as it is. The constructor and its defaults do not change, so ContainerSwitchingProvider keeps constructing the class as before, and the coroutine inside publish is untouched.

A test with a mocked ConnectivityManager should capture the registered callback, deliver onAvailable for a network, make that network active, and check that isConnected() returns true without a getNetworkCapabilities call for it. A second test should leave that network recorded, return null for activeNetwork and for its capabilities, return an empty allNetworks, and expect false. A third should make an unrecorded network active and check that the direct query still decides in both directions. The last should call onLost for a network that is still reported as active and verify that its capabilities are queried instead of being taken from the set.

@@ -4,6 +4,10 @@
  * publish. Publish sets online at once but delays going offline by offlineDebounceMs, so brief
  * drops don't flip the state. The only pending offline update lives in publishJob, which both the
  * callback thread and the debounce coroutine read and write.
+ *
+ * The callbacks also record which networks have internet capability. The synchronous check uses
+ * that record to make fewer calls into the system service, each of which is a blocking binder
+ * round trip.
  */
 package com.peltador.cooking.common.util
 
@@ -35,6 +39,14 @@
     private var publishJob: Job? = null
 
     /**
+     * Networks last reported by the callbacks as having internet capability. Only the callback
+     * thread writes this field, but isConnected may read it from any thread, so each update
+     * replaces the whole set. It can trail the system by the time a callback takes to arrive.
+     */
+    @Volatile
+    private var internetNetworks: Set<Network> = emptySet()
+
+    /**
      * Starts true so collectors see online until init reads the real state.
      */
     private val connectedState = MutableStateFlow(true)
@@ -43,6 +55,8 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // The request asks for internet capability, so an available network has it.
+            recordInternet(network, hasInternet = true)
             publish(true)
         }
 
@@ -50,15 +64,19 @@
             network: Network,
             capabilities: NetworkCapabilities
         ) {
-            publish(capabilities.hasInternetCapability())
+            val hasInternet = capabilities.hasInternetCapability()
+            recordInternet(network, hasInternet)
+            publish(hasInternet)
         }
 
         // Another network may still carry traffic after one is lost, so the active network is
         // checked rather than always publishing false.
         override fun onLost(network: Network) {
+            // Removed before the check, because the lost network may still be reported as active
+            // and must then be queried instead of being taken from the record.
+            recordInternet(network, hasInternet = false)
             val activeNetwork = connectivityManager.activeNetwork
-            val capabilities = activeNetwork?.let(connectivityManager::getNetworkCapabilities)
-            publish(capabilities?.hasInternetCapability() ?: false)
+            publish(activeNetwork != null && hasInternet(activeNetwork))
         }
     }
 
@@ -74,28 +92,60 @@
 
     private fun isConnectedNow(): Boolean {
         val activeNetwork = connectivityManager.activeNetwork
-        val capabilities = activeNetwork?.let(connectivityManager::getNetworkCapabilities)
-        if (capabilities?.hasInternetCapability() == true) {
+        if (activeNetwork != null && hasInternet(activeNetwork)) {
             return true
         }
 
         return anyNetworkConnected()
     }
 
-    private fun anyNetworkConnected(): Boolean =
-        connectivityManager.allNetworks.any { network ->
-            connectivityManager.getNetworkCapabilities(network)?.hasInternetCapability() == true
+    /**
+     * Asks about the recorded networks first, since one of them usually settles the answer without
+     * fetching and scanning the full list.
+     */
+    private fun anyNetworkConnected(): Boolean {
+        // Recorded networks are confirmed with the system, because a missing active network can
+        // also mean a loss whose callback has not arrived yet.
+        val recorded = internetNetworks
+        if (recorded.any { network -> queryInternet(network) }) {
+            return true
         }
+
+        return connectivityManager.allNetworks.any { network ->
+            network !in recorded && queryInternet(network)
+        }
+    }
+
+    /**
+     * Skips the capability query for a network that the callbacks have already reported.
+     */
+    private fun hasInternet(network: Network): Boolean =
+        network in internetNetworks || queryInternet(network)
+
+    private fun queryInternet(network: Network): Boolean =
+        connectivityManager.getNetworkCapabilities(network)?.hasInternetCapability() == true
+
+    private fun recordInternet(network: Network, hasInternet: Boolean) {
+        // Capability updates repeat while a network is up, so the set is copied only on a change.
+        val recorded = internetNetworks
+        if ((network in recorded) == hasInternet) {
+            return
+        }
+
+        internetNetworks = if (hasInternet) recorded + network else recorded - network
+    }
 
     /**
      * Unlike isConnectedNow, an active network without internet gives false here without scanning
      * the other networks.
+     *
+     * The active network is always read from the system, but its internet capability comes from the
+     * callbacks when they have reported it, so that part can trail by one callback delivery.
      */
     override fun isConnected(): Boolean {
-        // Without an active network, fall back to checking every known network.
+        // Without an active network, fall back to the other known networks, recorded ones first.
         val activeNetwork = connectivityManager.activeNetwork ?: return anyNetworkConnected()
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        return capabilities?.hasInternetCapability() == true
+        return hasInternet(activeNetwork)
     }
 
     private fun NetworkCapabilities.hasInternetCapability(): Boolean =
